The guild chat message popup always offers both copy and report, whatever the message is. Some messages should not offer both. A user's own message should probably not be reportable, and a message with nothing to copy should not offer copy. Today the chat screen cannot hide either action when it opens the popup. It can only show both and quietly ignore a tap.

The screen should be able to choose which actions appear each time it opens the popup. A popup with one action should stay centred over the message, and nothing should open when neither action applies. Existing calls must keep behaving and positioning exactly as they do now.

Right now `initView` finds `tv_copy` and `tv_report` and attaches a `DebouncedClickListener` to each. It does not keep a reference to either view. `showAtAnchor(View)` then shows the popup whenever it is not already showing. It places the popup at `anchor.getWidth() / 2 - dp2px(54)` horizontally and `-dp2px(45)` vertically, through `showBashOfAnchor` with `LayoutGravity(32)`. Nothing in that path lets the caller affect what the popup contains. Both actions are always visible. The only way a caller can "disable" one is to leave the listener method empty, and then the tap just dismisses the popup. That is a poor experience: the user sees a report action on their own message and it does nothing.

The chat fragment keeps a single `GuildChatOperationPopup` instance in `messageOptionsDialog` and calls `showAtAnchor(view)` on it for each long-pressed message. So the content has to be reconfigurable per show, not fixed at construction. Any visibility I set for one message will still be in place for the next one unless I set it again. For that reason the visibility of both actions is assigned on every show, never just hidden once.

I'll add an overload `showAtAnchor(View anchor, boolean showCopy, boolean showReport)`. The existing `showAtAnchor(View)` becomes a one-line delegation with both flags true, so the fragment's current call compiles and behaves as before. I considered a pair of setters for the two actions, configured before calling `showAtAnchor`. That would split one decision across several calls and leave stale state on the reused instance. Passing the flags with the show call keeps each message's choice self-contained.

To toggle the actions I need the views themselves. `initView` will store them in two new fields, `copyView` and `reportView`, and attach the click listeners through those fields. `initView` is an override that the base popup class probably calls from its own constructor. If so, it runs before this subclass's field initializers. The two new fields must therefore be declared without initializers, or they would be reset to null after `initView` assigned them. The existing `listener` field already has no initializer, so this matches what the class does. I'll leave a short comment on the fields so nobody later adds `= null`.

The horizontal offset is the subtle part. The `54F` constant is probably half the width of the two-item popup, so the popup centres over the anchor. Once one action is `GONE`, the popup shrinks, and the fixed 54 dp would push it off centre to the left. The honest fix is to measure the content. I'll call `contentView.measure` with `UNSPECIFIED` specs in both directions, which suits a window created with `WRAP_CONTENT` in both dimensions, and use half of `getMeasuredWidth()`. Measuring every time would be cleaner, but it could shift the two-action popup by a few pixels if the layout's real width is not exactly 108 dp, and existing callers must see the same position. So when both flags are true I keep `dp2px(54)` exactly, and I measure only in the reduced case. The vertical offset stays `-dp2px(45)` in both cases, because removing a horizontal item should not change the popup's height.

Take a 300 px wide anchor where `dp2px(54)` gives 108. The old single method gives offsetX = 150 - 108 = 42, and both flags true in the new code gives the same 42. With only copy enabled, suppose the remaining content measures 120 px wide. Then the half width is 60, so offsetX = 150 - 60 = 90, which still centres the popup over the anchor. Under the old code that same popup would sit 48 px further left.

Several edge cases matter. With both flags false, an empty popup would appear as a blank bubble, so the overload returns without showing anything. The existing rule that nothing happens while the popup is already showing is kept, and that check now comes before any visibility change. Otherwise a second long-press could rearrange the contents of a popup the user is looking at without repositioning it. Visibility is set before measuring, because measurement has to reflect the reduced content.

The click handlers do not change. Each still forwards to the listener if present and then calls `mInstance.dismiss()`. A hidden action simply cannot be tapped. The class header comment says the class wraps a popup "with copy and report actions"; I'll add that callers can choose which actions a given show offers. I'll also rewrite the offset comment, since it currently describes the 54 dp value as the whole rule.

A test should pin down the following. `showAtAnchor(anchor)` and `showAtAnchor(anchor, true, true)` produce identical offsets and show both views. `(true, false)` leaves `tv_report` `GONE` and `tv_copy` `VISIBLE`. A following `(true, true)` call on the same instance after dismissal makes both visible again. `(false, false)` never shows the window. A call while the window is showing changes neither visibility nor position.

@@ -1,7 +1,8 @@
 /*
  * Wraps a popup with copy and report actions for a guild chat message and places it relative to an
  * anchor view. Each action goes through DebouncedClickListener, forwards to the listener set
- * through setListener if there is one, and then dismisses the popup.
+ * through setListener if there is one, and then dismisses the popup. Callers may choose per show which
+ * of the two actions is offered; the popup stays centred over the anchor either way.
  */
 package com.m4399.renvania.widget;
 
@@ -30,6 +31,10 @@
     //回调接口
     private ChatOperationListener listener;
 
+    // Assigned in initView, which may run from the super constructor, so these must have no initializer.
+    private View copyView;
+    private View reportView;
+
     public GuildChatOperationPopup(Context context) {
         super(context, R.layout.m4399_view_gulid_chat_operation_dialog, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -41,7 +46,8 @@
      */
     @Override
     protected void initView() {
-        contentView.findViewById(R.id.tv_copy).setOnClickListener(new DebouncedClickListener() {
+        copyView = contentView.findViewById(R.id.tv_copy);
+        copyView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 if (listener != null) {
@@ -51,7 +57,8 @@
             }
         });
 
-        contentView.findViewById(R.id.tv_report).setOnClickListener(new DebouncedClickListener() {
+        reportView = contentView.findViewById(R.id.tv_report);
+        reportView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 if (listener != null) {
@@ -72,15 +79,34 @@
     }
 
     public void showAtAnchor(View anchor) {
+        showAtAnchor(anchor, true, true);
+    }
+
+    /**
+     * Shows the popup offering only the given actions. The popup instance is reused, so the visibility
+     * of both actions is set on every call. Nothing is shown when both actions are disabled.
+     */
+    public void showAtAnchor(View anchor, boolean showCopy, boolean showReport) {
         // Does nothing while the popup is already showing, so repeated calls do not reposition it.
-        if (!mInstance.isShowing()) {
-            // offsetX is half the anchor width minus 54 dp. With a 300 px wide anchor and
-            // dp2px(54) giving 108, offsetX is 150 - 108 = 42. offsetY is a negative 45 dp.
-            int offsetX = anchor.getWidth() / 2 - DensityUtil.dp2px(context, 54F);
-            int offsetY = -DensityUtil.dp2px(context, 45F);
-            showBashOfAnchor(anchor,
-                    new LayoutGravity(32), offsetX, offsetY);
+        if (mInstance.isShowing() || (!showCopy && !showReport)) {
+            return;
         }
-
+        copyView.setVisibility(showCopy ? View.VISIBLE : View.GONE);
+        reportView.setVisibility(showReport ? View.VISIBLE : View.GONE);
+        // offsetX is half the anchor width minus half the popup width. With both actions that half
+        // width is 54 dp: a 300 px wide anchor and dp2px(54) giving 108 yield 150 - 108 = 42.
+        // With a single action the shrunken content is measured instead. offsetY is a negative 45 dp.
+        int halfPopupWidth;
+        if (showCopy && showReport) {
+            halfPopupWidth = DensityUtil.dp2px(context, 54F);
+        } else {
+            contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            halfPopupWidth = contentView.getMeasuredWidth() / 2;
+        }
+        int offsetX = anchor.getWidth() / 2 - halfPopupWidth;
+        int offsetY = -DensityUtil.dp2px(context, 45F);
+        showBashOfAnchor(anchor,
+                new LayoutGravity(32), offsetX, offsetY);
     }
 }
